Copying and renaming a resource only protects the path being copied or renamed from. The path being written to is left unlocked, so another cluster node can read, write or delete that target while the copy or rename is still filling it, and may see a half-written resource or overwrite it.

Both paths should be protected for the whole of a copy or rename. Two nodes moving resources in opposite directions must not end up waiting on each other forever, and naming the same path twice must still work. All other operations should lock as they do today.

The handler decides what to lock from the called method and its arguments. For anything in writeMethods, getLock asks for one write lock on the path that getResourcePath returns, and that path is always args[0]. For delete, write or createDirectory this is the whole story, because they name one path. For copy and rename it is half of it, and the comment in getResourcePath says so outright: the first argument is the source path and the second gets no lock.

The unprotected half is the one that matters most. A copy leaves its source as it was and fills its target, yet the target is what stays open. A read of the target takes a read lock on that path, but the copy holds nothing there, so the two never meet. The same goes for a write or delete aimed at the target while a rename is landing on it. The read and write locks only exclude each other when both sides ask for the same path.

Take rename("b/x.cpt", "a/x.cpt"). Today getResourcePath gives "b/x.cpt", one write lock is made for it, and the delegate runs. A concurrent read("a/x.cpt") gets its read lock at once and may probably see a partial file, depending on how the repository moves data. With the target locked as well, that read waits until the rename has finished, or the rename waits for the read.

Taking a second lock brings in a hazard that a single lock does not have. If the source were always locked first, rename("b/x.cpt", "a/x.cpt") on one node and rename("a/x.cpt", "b/x.cpt") on another could each hold one path and wait for the other. The usual remedy is a fixed order that does not depend on argument position, so I sort the two paths and take the smaller first. Both calls above then lock "a/x.cpt" and afterwards "b/x.cpt", and one of them simply waits for its turn.

Sorting the raw strings is not quite enough, since one resource may be spelled with or without a leading slash. Suppose one call names "/b" and "a" while another names "a" and "b". Raw comparison puts "/b" before "a" but "a" before "b", so the order flips if the lock factory treats "/b" and "b" as one resource, which it probably does. I therefore compare a form that has exactly one slash at each end and no doubled slashes inside: "a/x.cpt" and "/a/x.cpt" both become "/a/x.cpt/". That form is used only for comparing. The factory still receives the strings exactly as the caller wrote them, so the names of existing locks do not shift.

The same comparison settles the case where source and target are the same. copy("a/x.cpt", "/a/x.cpt") takes one write lock on "a/x.cpt" today. Asking for a second one on an equivalent path could block the call against itself if the cluster lock is not reentrant, and I have no grounds to assume that it is. When the two forms are equal, only the source path is locked, which is what happens now. Spellings with backslashes or dot segments are not folded together; whether any caller uses them still has to be checked.

Null arguments should keep reaching the delegate as they do now. A null target today has no influence on locking, so it adds no lock. A null source is passed to newWriteLock today and still is, with no comparison attempted, because the comparable form would turn it into "/null/", as if it were a path of that name. The present code also tolerates a factory that returns null by calling the delegate without a lock, so a null lock is skipped and does not enter the list.

For the acquisition itself I prefer nesting over a loop that collects held locks. The current shape is lock() inside a try with release() in the finally, and one consequence is that release() runs even when lock() throws. A small recursive method that takes the lock at an index and then continues with the next keeps that shape for each lock. If the second lock fails, its own finally runs first and then the first lock's. If the inner release throws, the outer one still runs. A loop would need bookkeeping and a separate guard around each release to promise the same.

With an empty list the recursion goes straight to invokeDelegate, which covers methods in neither set. With one lock it does precisely what the present branch does: lock, call, release. So the operations with a single path see no difference in lock kind, order or exceptions, and an exception thrown by the delegate still passes through the finally blocks without being wrapped.

To know which methods have a second path I add a set beside the two existing ones, filled through the same getMethod lookups. Testing for two String parameters would be shorter, but it would guess at meaning from the signature; a listed method states it. copy and rename stay in writeMethods too, since that membership is what routes them to a write lock at all. The new lookups come last in the static block, so should they ever fail, every earlier registration is already in place.

Copying could arguably take only a read lock on its source, letting several copies from one template run together. I leave that alone. It would weaken what copy holds today, and it is a separate decision from closing the gap on the target. The source keeps its write lock and the target gains one.

Callers will notice one thing: copy and rename can now wait for the target, and if the target's lock cannot be acquired the call fails with whatever lock() throws, without the delegate being called. That is the price of the protection. Copying a directory into its own subtree takes locks on a parent and a child, and whether those interact inside the lock implementation still has to be checked.

Tests with a recording LockFactory and delegate should pin the sequence. rename("b", "a") and rename("a", "b") must both lock "a" then "b", call the delegate once, and release "b" then "a". copy("a", "/a") must take one lock on "a", and copy("a", null) likewise. A failure in the second lock() must leave the delegate untouched and still release the first. A delegate exception must arrive as thrown with both locks released, and read and delete must each keep taking a single lock of their present kind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a resource repository behind a java.lang.reflect.Proxy handler that takes a cluster file
- * lock around each call. invoke looks up the called method in two static sets built from
+ * lock around each call. invoke looks up the called method in static sets built from
  * ResourceRepository. Read methods get a read lock and write methods get a write lock, both made
- * by the LockFactory for the path in the first argument. Any other method goes straight to the
+ * by the LockFactory for the path in the first argument. copy and rename write to a second path,
+ * which gets a write lock as well. Any other method goes straight to the
  * delegate without a lock. The delegate is called by reflection, and its own exception is
  * rethrown.
  */
@@ -18,7 +19,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +35,10 @@
      */
     private static Set<Method> writeMethods = new HashSet<Method>();
     private static Set<Method> readMethods = new HashSet<Method>();
+    /**
+     * Write methods whose second argument is the path they write to. They are in writeMethods too.
+     */
+    private static Set<Method> targetMethods = new HashSet<Method>();
 
     private Object delegate;
     private LockFactory lockFactory;
@@ -53,6 +60,9 @@
             writeMethods.add(ResourceRepository.class.getMethod("appendWrite", String.class, InputStream.class));
             writeMethods.add(ResourceRepository.class.getMethod("appendWrite", String.class, byte[].class));
             writeMethods.add(ResourceRepository.class.getMethod("rename", String.class, String.class));
+
+            targetMethods.add(ResourceRepository.class.getMethod("copy", String.class, String.class));
+            targetMethods.add(ResourceRepository.class.getMethod("rename", String.class, String.class));
         } catch (NoSuchMethodException e) {
             FineLoggerFactory.getLogger().error(e.getMessage());
         }
@@ -69,32 +79,48 @@
     }
 
     /**
-     * The lock is released in finally, so it is freed even when the delegate throws. That
+     * The locks are released in finally, so they are freed even when the delegate throws. That
      * exception reaches the caller unwrapped, as the delegate threw it.
      */
     private Object invokeWithLock(Object proxy, Method method, Object[] args) throws Throwable {
-        ClusterFileLock lock = getLock(method, args);
-        if (lock != null) {
-            try {
-                // lock() sits inside the try, so release() runs even if acquiring the lock throws.
-                lock.lock();
-                return invokeDelegate(method, args);
-            } finally {
-                lock.release();
-            }
-        } else {
+        return invokeHoldingLocks(getLocks(method, args), 0, method, args);
+    }
+
+    /**
+     * Takes the locks from index on, each nested in the one before, and then calls the delegate.
+     * They are released in reverse order, and a failure in one does not keep the others held.
+     */
+    private Object invokeHoldingLocks(List<ClusterFileLock> locks, int index, Method method, Object[] args) throws Throwable {
+        if (index == locks.size()) {
             return invokeDelegate(method, args);
+        }
+        ClusterFileLock lock = locks.get(index);
+        try {
+            // lock() sits inside the try, so release() runs even if acquiring the lock throws.
+            lock.lock();
+            return invokeHoldingLocks(locks, index + 1, method, args);
+        } finally {
+            lock.release();
         }
     }
 
-    private ClusterFileLock getLock(Method method, Object[] args) {
+    private List<ClusterFileLock> getLocks(Method method, Object[] args) {
+        List<ClusterFileLock> locks = new ArrayList<ClusterFileLock>();
         if (readMethods.contains(method)) {
-            return getReadLock(getResourcePath(method, args));
+            addLock(locks, getReadLock(getResourcePath(method, args)));
 
         } else if (writeMethods.contains(method)) {
-            return getWriteLock(getResourcePath(method, args));
+            for (String path : getWritePaths(method, args)) {
+                addLock(locks, getWriteLock(path));
+            }
         }
-        return null;
+        return locks;
+    }
+
+    private void addLock(List<ClusterFileLock> locks, ClusterFileLock lock) {
+        if (lock != null) {
+            locks.add(lock);
+        }
     }
 
     private ClusterFileLock getWriteLock(String path) {
@@ -103,6 +129,30 @@
 
     private ClusterFileLock getReadLock(String path) {
         return lockFactory.newReadLock(path);
+    }
+
+    /**
+     * The paths to lock for a write method, in locking order. The order depends only on the paths,
+     * so two calls that name the same pair the other way round cannot block each other.
+     */
+    private List<String> getWritePaths(Method method, Object[] args) {
+        List<String> paths = new ArrayList<String>();
+        String source = getResourcePath(method, args);
+        paths.add(source);
+        String target = targetMethods.contains(method) ? (String) args[1] : null;
+        if (source != null && target != null) {
+            int order = toComparablePath(source).compareTo(toComparablePath(target));
+            // Equal paths need one lock only; a second one could wait for the first.
+            if (order != 0) {
+                paths.add(order < 0 ? 1 : 0, target);
+            }
+        }
+        return paths;
+    }
+
+    private String toComparablePath(String path) {
+        // "a/b", "/a/b" and "a//b/" all compare as "/a/b/".
+        return ("/" + path + "/").replaceAll("/+", "/");
     }
 
     private Object invokeDelegate(Method method, Object[] args) throws Throwable {
@@ -117,8 +167,8 @@
 
     private String getResourcePath(Method method, Object[] args) {
         // Both lock branches call this only for listed methods, and each of those takes its path
-        // as a String first argument. For copy and rename that is the source path, so the second
-        // path gets no lock.
+        // as a String first argument. For copy and rename that is the source path; getWritePaths
+        // adds the second path.
         return writeMethods.contains(method) || readMethods.contains(method) ? (String) args[0] : null;
     }
 }
